The screen that opens the smart-list coachmark cannot learn how the user left it: tapping the close icon, tapping the button layout and pressing Back all look the same from outside. Let an opening screen launch the coachmark for a result and find out which of the two controls closed it, with Back still distinguishable from both. Launching through the existing start call must keep working as it does today.

The click listeners on `closeIcon` and `buttonLayout` both call `finish()` and nothing else. The platform's default result for an activity that finishes without `setResult` is `RESULT_CANCELED` with no data, which is also what a normal Back press delivers. There is a gap on the launching side too: `start` builds the `Intent` inline and passes it straight to `startActivity`, so the companion offers nothing that an opener could launch for a result. Both ends have to change, because a result that nobody can request is as useless as a request that never gets a distinct answer.

I want both controls to go through one private function that sets the result and then finishes. It uses `RESULT_OK` together with a string extra that names the control. I considered `RESULT_OK` for the button and `RESULT_CANCELED` for the icon, which needs no extra, but then the icon and Back would still be indistinguishable. Custom integer result codes would also work, but a named extra is easier to read in the opener and leaves the result code with its usual meaning.

On the companion side, I move the construction of the `Intent` into a public function and let `start` use it, so the two ways of launching cannot drift apart. A small reader function takes the nullable result `Intent` and returns the control's name or null, which spares openers the null handling around the extra. `HomeScreenCoordinator` calls `SmartListCoachmarkActivity.start(it)`, so `start` keeps its name and its single `Context` parameter. With that kind of launch no result is requested, and setting one is harmless.

Take an opener that launches for a result. If the user taps `closeIcon`, the present code delivers `RESULT_CANCELED` and null data; the new code delivers `RESULT_OK` with the extra set to `"close_icon"`. A tap on `buttonLayout` gives the same cancelled result today and `"button_layout"` afterwards. Back yields `RESULT_CANCELED` and null data in both cases, assuming the base class does not override it, so the reader function returns null. The result has to be set before `finish()`, since the platform picks it up at that point. Setting it at the moment of the tap also means that there is nothing to restore if the activity is recreated beforehand.

The `submitButton` listener only calls `clickBannerAnalytics()` and does not close the screen, so it gets no result value. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions. A test should pin down the result code and extra for each of the two controls, the cancelled result for Back, null from the reader function for a null `Intent`, and that `start` still launches this activity.

@@ -76,10 +76,10 @@
             binding.messageText.contentDescription = spannable
         }
         binding.closeIcon.setOnClickListener {
-            finish()
+            closeFrom(CLOSED_BY_ICON)
         }
         binding.buttonLayout.setOnClickListener {
-            finish()
+            closeFrom(CLOSED_BY_BUTTON)
         }
         binding.submitButton.setOnClickListener {
             // Logs the banner selection and opens the smart-list onboarding.
@@ -99,7 +99,29 @@
         }
     }
 
+    /**
+     * Reports the control that closed the screen to an opener waiting for a result, then finishes.
+     * The result must be set before finish() to be delivered.
+     */
+    private fun closeFrom(control: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CLOSED_BY, control))
+        finish()
+    }
+
     companion object {
-        fun start(context: Context) = context.startActivity(Intent(context, SmartListCoachmarkActivity::class.java))
+        private const val EXTRA_CLOSED_BY = "smartlist_coachmark_closed_by"
+        const val CLOSED_BY_ICON = "close_icon"
+        const val CLOSED_BY_BUTTON = "button_layout"
+
+        fun start(context: Context) = context.startActivity(createIntent(context))
+
+        /** For openers that launch the screen for a result; read the result with closedBy. */
+        fun createIntent(context: Context) = Intent(context, SmartListCoachmarkActivity::class.java)
+
+        /**
+         * Returns CLOSED_BY_ICON or CLOSED_BY_BUTTON from the result data, or null when neither
+         * control closed the screen, as with the Back button.
+         */
+        fun closedBy(data: Intent?): String? = data?.getStringExtra(EXTRA_CLOSED_BY)
     }
 }
